Lyric lookup gives up too early. It picks the search hit closest in duration, asks for that hit's lyric and returns null if the lyric is empty, even when the same search lists the same recording again under another id that may have the text. Users then see no lyrics for a song the service could answer for.

A lookup should also consider those other listings, but never a cover or a version of clearly different length. Extra requests must stay few, and their failures should surface like any other request failure. Song search results and lookups that succeed today must not change.

Today getLyrics calls searchBestSong with the title and artist, and that function reduces the whole search answer to a single SongSearchResult. The lyric request is then made with that result's id. If the lyric field comes back empty, the function returns null and the lookup is over. The rest of the hits were decoded, but they are already gone when the empty lyric turns up.

That is the real cause: the choice of a hit happens before anything is known about its lyric, and the choice rests on duration alone. Music catalogues commonly list one recording several times, for example on a single and on an album, and each listing has its own songmid. It is probably common enough for one listing to carry a lyric while another does not, so an empty answer for one songmid says little about the recording itself.

To fix this, getLyrics needs the hit list and not just the winner. I split the search request and its decoding into a private searchSongs that returns the decoded Song list. searchBestSong keeps its signature and still applies closestTo and the same mapping to SongSearchResult. QMSongInfoProvider calls searchBestSong with its own keyword format, so that entry point has to keep giving the same answer, and it does because only the source of the list moves.

The simplest alternative would be to walk through every hit until one has a lyric. I reject that, because a search for a title and an artist can also bring up covers, live takes or quite different songs. Wrong lyrics are worse than none: a null lets the caller report a failure or look elsewhere, while lyrics from the wrong song look like a success. So a second hit must qualify as the same recording as the best match.

I define that as three conditions between two Song values. The songname must be equal ignoring case, the singers must be the same set, and the intervals must differ by at most 2 seconds. Singers are compared as sets because their order in a listing carries no meaning here, and Singer is a data class, so set equality works on the names. Two seconds allows for rounding and slightly different trailing silence, and LRC timestamps remain usable with an offset that small.

The comparison is against the best match, not against the title and artist that the caller passes. Those strings come from the user's own tags and may differ in spelling from the catalogue, so comparing with them would reject good listings. Comparing two catalogue entries is stricter and more reliable. The weak spot is a best match that is itself wrong: its other listings are then wrong too, but the present code already returns that wrong song's lyric whenever it has one.

A concrete case shows the difference. Take a duration of 215000 and two hits with the same songname and singer, the first with songmid "a" and interval 215, the second with songmid "b" and interval 216. closestTo picks "a", which matches exactly at 215000 ms. If the lyric for "a" is empty, the present lines return null. With the new lines, "b" differs by 1 second, so it qualifies, its lyric is requested, and the decoded text is returned.

If "b" has an interval of 250 instead, the gap is 35 seconds and it does not qualify. Only "a" is asked, and the result is null, as it is now. When "a" does have a lyric, the loop returns after the first request, so a lookup that succeeds today sends the same two requests and gets the same text.

The extra cost falls only on lookups that would otherwise end in null. I cap it at three further lyric requests, so a lookup makes at most four lyric requests after its one search. I also exclude the songmid of the best match and keep each remaining songmid once, since asking the same id twice cannot help. The candidates stay in the order of the answer, because that is the service's own relevance order and all of them are already within 2 seconds of the best match.

Errors need a decision. If the lyric of the best match is empty and the request for another listing fails, the exception leaves getLyrics where null came back before; the same goes for malformed base64 in that listing. I leave it this way, because swallowing the exception would make an outage look like a song without lyrics, and a broad catch in a suspend function risks catching cancellation as well. QMLyricsProvider probably turns both outcomes into a failed result, but that is worth checking.

A few smaller things follow from this. The conversion from seconds to milliseconds would now appear in a third place, so I put it on Song as durationMillis, a computed property without a backing field, which serialization therefore ignores. The lyric request moves into fetchLyric, which takes a songmid and keeps the empty check and the decoding. Two hits with no singers at all count as having equal singer sets; title and length still have to agree, which I accept. The comments that describe getLyrics as asking only for the best match also need to change.

Tests should use a mock client that answers by songmid. One should pin the fallback from an empty "a" to a filled "b", and one should check that a hit with another singer, another title or a 3 second gap is never requested, while a gap of exactly 2 seconds is. Another should give five qualifying listings without lyrics and expect null after four lyric requests. The last should confirm that a filled best match leads to exactly one lyric request.

@@ -1,6 +1,7 @@
 /*
  * Searches QQ Music for songs and fetches lyrics for the best match. getLyrics first calls
- * searchBestSong, then queries the lyric endpoint by songmid and decodes the base64 text.
+ * searchSongs, then queries the lyric endpoint by songmid and decodes the base64 text. When the
+ * best match has no lyric, a few other hits of the same recording are asked in turn.
  * Durations in the answer are seconds and become milliseconds both for matching and in the result.
  * Every request uses getText, so a non-2xx status throws HttpException.
  */
@@ -48,15 +49,29 @@
         val albumname: String = "",
         val albummid: String = "",
         val interval: Long
-    )
+    ) {
+        /**
+         * The interval in milliseconds, the unit that callers use.
+         */
+        val durationMillis: Long get() = interval * 1000
+
+        /**
+         * True for the same title (ignoring case), the same singers in any order and nearly the
+         * same length. Covers and other versions must not pass, as their lyrics may differ.
+         */
+        fun isSameRecordingAs(other: Song): Boolean =
+            songname.equals(other.songname, ignoreCase = true) &&
+                singer.toSet() == other.singer.toSet() &&
+                (interval - other.interval) in -MAX_INTERVAL_GAP..MAX_INTERVAL_GAP
+    }
 
     @Serializable
     private data class LyricResponse(val lyric: String = "")
 
     /**
-     * 根据关键词和时长获取最匹配的歌曲
+     * The hits for the keyword in the order of the answer; empty when there are none.
      */
-    suspend fun searchBestSong(keyword: String, duration: Long?): SongSearchResult? {
+    private suspend fun searchSongs(keyword: String): List<Song> {
         /**
          * Asks for the first page, with up to 20 hits.
          */
@@ -66,11 +81,17 @@
             parameter("p", 1)
             parameter("n", 20)
         }
-        val songs = sourceJson.decodeFromString<SearchResponse>(text).data?.song?.list.orEmpty()
+        return sourceJson.decodeFromString<SearchResponse>(text).data?.song?.list.orEmpty()
+    }
+
+    /**
+     * 根据关键词和时长获取最匹配的歌曲
+     */
+    suspend fun searchBestSong(keyword: String, duration: Long?): SongSearchResult? {
         /**
          * An interval of 262 s is matched as 262 000 ms.
          */
-        val song = songs.closestTo(duration) { it.interval * 1000 } ?: return null
+        val song = searchSongs(keyword).closestTo(duration) { it.durationMillis } ?: return null
         /**
          * Singers are joined with ", ", so an empty list gives "". An empty albummid leaves
          * coverUrl null; otherwise the mid is placed into the picture URL.
@@ -80,7 +101,7 @@
             title = song.songname,
             artist = song.singer.joinToString(", ") { it.name },
             album = song.albumname,
-            duration = song.interval * 1000,
+            duration = song.durationMillis,
             coverUrl = song.albummid.takeIf { it.isNotEmpty() }
                 ?.let { "https://y.gtimg.cn/music/photo_new/T002R300x300M000$it.jpg" },
             source = Source.QM
@@ -88,14 +109,35 @@
     }
 
     /**
-     * 获取歌词: the LRC text of the best match, or null when there is no song or no lyric.
+     * 获取歌词: the LRC text of the best match or, when that hit has no lyric, of another hit of
+     * the same recording. Null when there is no song or none of these has a lyric.
      */
     suspend fun getLyrics(title: String, artist: String, duration: Long): String? {
         // The search keyword is the title, then a space, then the artist; a duration of 0 or less
         // takes the first hit.
-        val song = searchBestSong("$title $artist", duration) ?: return null
+        val songs = searchSongs("$title $artist")
+        val best = songs.closestTo(duration) { it.durationMillis } ?: return null
+        for (song in listOf(best) + otherListingsOf(best, songs)) {
+            fetchLyric(song.songmid)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Hits with the same recording as [best] under another songmid, each songmid once. Their
+     * number is limited because each one can cost a request.
+     */
+    private fun otherListingsOf(best: Song, songs: List<Song>): List<Song> =
+        songs.filter { it.songmid != best.songmid && it.isSameRecordingAs(best) }
+            .distinctBy { it.songmid }
+            .take(MAX_EXTRA_LYRIC_REQUESTS)
+
+    /**
+     * The decoded lyric for one songmid, or null when the answer has none.
+     */
+    private suspend fun fetchLyric(songmid: String): String? {
         val text = httpClient.getText("https://c.y.qq.com/lyric/fcgi-bin/fcg_query_lyric_new.fcg") {
-            parameter("songmid", song.id)
+            parameter("songmid", songmid)
             parameter("format", "json")
             // With nobase64 set to 0, the lyric field is treated as base64 below.
             parameter("nobase64", 0)
@@ -106,4 +148,12 @@
         // UTF-8; malformed base64 throws IllegalArgumentException.
         return if (lyric.isEmpty()) null else Base64.decode(lyric).decodeToString()
     }
+
+    private companion object {
+        /** Seconds by which two listings of the same recording may differ. */
+        const val MAX_INTERVAL_GAP = 2L
+
+        /** Lyric requests allowed after the one for the best match. */
+        const val MAX_EXTRA_LYRIC_REQUESTS = 3
+    }
 }
